The discover game list can end up showing the wrong games when requests overlap. If a user searches again while an earlier load is still running, whichever answer arrives last wins, so the old keyword's games and page number can replace the new ones. Only the most recent load should update the list or the page number, and a load that was superseded or abandoned should not report a failure to its listener. Likewise, a reservation that completes after the list has changed to a different search should not mark whatever game now sits at that position.

loadDiscoverGames starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes pageNo and then gameList as soon as its own answer arrives. Nothing connects the order of the calls to the order of the answers, so two loads in flight at once are a race that the slower one wins.

Take a load with keyword "a" and page 3, followed by a load with keyword "b" and page 1, where the answer for "b" arrives first. At present the "b" answer sets pageNo to 1 and gameList to the games for "b". Then the "a" answer sets pageNo to 3 and gameList to the games for "a", although the user has moved on to "b". With the change, the second call cancels the first, so pageNo stays 1 and gameList keeps the games for "b".

The obvious remedy is to remember the running Job and cancel it when a newer load starts. I prefer that to comparing a request number when the answer arrives, because the superseded work can stop early and the coroutine itself already carries the state I need. It also settles a refresh that overlaps with loading a further page: only the later call delivers, so the pages of two unfinished loads no longer mix.

Cancelling alone would make another weakness worse. The catch block takes every Exception, and that includes the CancellationException thrown when a suspended coroutine is cancelled. The listener would then receive the cancellation message as if the request had failed. This can already happen today: DiscoverDetailActivity obtains the model through viewModels, so when that activity finishes for good, viewModelScope is cancelled and a pending load can call a listener belonging to a closed screen.

I therefore guard the failure report with isActive instead of adding a separate catch for CancellationException. A cancelled load may still surface an ordinary exception if the network layer fails at the same moment, and that should stay silent too. Conversely, if a cancellation-type exception such as a timeout comes out of a call while the load itself is still active, the listener hears about it as it does now. The same isActive check sits before pageNo is assigned, in case an answer gets through after cancellation. Swallowing the exception there is harmless, because nothing follows the catch in that coroutine.

The reservation has the same kind of staleness. subscribeGame receives a position, and its callback posts that position with the value 1 whenever the code is 0. Suppose position 2 is reserved in the list for "a", and the list for "b" is delivered before the reservation answer. The present code still posts (2, 1), which then refers to an unrelated game at position 2. With the change nothing is posted in that case, although the reservation on the server stands.

To detect this I record the card type, card id and keyword of the games last set in gameList, and compare that value before and after the reservation request. I deliberately do not invalidate on every load. A further page of the same search probably only appends, and a reload of the same search normally keeps its order, so suppressing the result there would lose a valid reserved mark. The value is recorded only when a non-null result is delivered, because a search that reports "暂无数据" does not set gameList at all.

Two things change for the caller. The listener of a superseded load is never called, so any loading indicator has to be ended by the newer load, which still ends in either a list or a failure report. A reservation that outlives its search also posts no result, so if the screen shows a confirmation from that result, it will not appear; that still has to be checked in the activity. For a single load with no overlap, pageNo is still assigned before gameList, an empty answer still counts as the current page, and both failure texts are unchanged.

A test should hold back two loads and release them in reverse order, then check that gameList and getPageNo reflect the second call and that the first listener was never called. Another should cancel the scope during a load and expect no failure report, while an ordinary exception in an active load still reports its message. For reservations, one case should change the keyword before the answer and expect no result, and another should load a further page of the same search and still expect the position with 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a discover card's games into gameList by launching a coroutine per request, chosen by
  * discoverType. Each result is wrapped as a ClassifyDiscoverGameBean of total pages and items.
- * Failures go to the caller's RequestFailListener instead of the LiveData. subscribeGame reserves
- * a game and posts (position, 1) to reserveResult when the server returns code 0.
+ * Failures go to the caller's RequestFailListener instead of the LiveData. A newer load cancels
+ * the one before it, whose listener then hears nothing. subscribeGame reserves a game and posts
+ * (position, 1) to reserveResult when the server returns code 0 and gameList still holds the
+ * same search.
  */
 package com.dalsalor.yiyuan.main.classify.viewModel
 
@@ -15,22 +17,31 @@
 import com.dalsalor.yiyuan.bean.SubscribeGameResultBean
 import com.dalsalor.yiyuan.bean.classifyGame.ClassifyDiscoverGameBean
 import com.dalsalor.yiyuan.utils.LoginUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The games of a discover card, page by page, from the endpoint its card type names: 0 the 648
  * gifts, 3 guessed likes, 4 the new-game rank, 6 the 648 vouchers, the others the card's games.
- * Reserving a game of the list posts its new state.
+ * Reserving a game of the list posts its new state, unless another search has replaced the list.
  */
 class DiscoverDetailViewModel : BaseViewModel() {
 
     private val gameList = MutableLiveData<ClassifyDiscoverGameBean>()
     private val reserveResult = MutableLiveData<SubscribeGameResultBean>()
     /**
-     * Updated only after a request completes without throwing, so a failed load keeps the previous
-     * page number.
+     * Updated only after the latest request completes without throwing, so a failed or superseded
+     * load keeps the previous page number.
      */
     private var pageNo = 1
+    /** The most recent load, the only one that may still deliver. A newer load cancels it. */
+    private var loadJob: Job? = null
+    /**
+     * Card type, card id and keyword of the games last set in gameList. A position passed to
+     * subscribeGame only means the same game while this stays equal.
+     */
+    private var shownQuery: Triple<Int, String, String>? = null
 
     fun getGameListData(): MutableLiveData<ClassifyDiscoverGameBean> = gameList
 
@@ -39,7 +50,9 @@
     fun getPageNo(): Int = pageNo
 
     fun loadDiscoverGames(discoverType: Int, cardId: String, page: Int, keyword: String, listener: RequestFailListener) {
-        viewModelScope.launch {
+        // Answers can arrive in any order, so an older load must not outlive a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val server = BTApp.getInstances().httpServerKt
             // All five endpoints get the same parameters; cartId, pageNo, pageSize 20 and keyword.
             val params = setGetParams(mapOf("cartId" to cardId, "pageNo" to page, "pageSize" to 20, "keyword" to keyword))
@@ -57,13 +70,21 @@
                         ClassifyDiscoverGameBean(it.dataPage?.totalPages ?: 1, it.dataPage?.result)
                     }
                 }
+                // A cancelled load leaves the page number and the list to the newer one.
+                if (!isActive) return@launch
                 // Set even when result is null, so a page with no data still counts as the current
                 // page.
                 pageNo = page
-                if (result != null) gameList.value = result else listener.onRequestFail("暂无数据")
+                if (result != null) {
+                    shownQuery = Triple(discoverType, cardId, keyword)
+                    gameList.value = result
+                } else {
+                    listener.onRequestFail("暂无数据")
+                }
             } catch (e: Exception) {
+                // Cancellation also lands here, and it is not a failure to report.
                 // An exception without a message reports "系统错误".
-                listener.onRequestFail(e.message ?: "系统错误")
+                if (isActive) listener.onRequestFail(e.message ?: "系统错误")
             }
         }
     }
@@ -71,10 +92,14 @@
     /** Reserves the game shown at position (game/reserve). */
     fun subscribeGame(context: Context, position: Int, gameId: Int) {
         if (!LoginUtils.checkLogin(context)) return
+        val reservedQuery = shownQuery
         // Nothing is posted unless the code is 0. The 1 matches the value
         // DiscoverDetailGameAdapter.updateReserve treats as reserved.
         request("game/reserve", BTApp.getInstances().httpServer.reserveGame(setGetParams(mapOf("gameId" to gameId)))) {
-            if (it.code == 0) reserveResult.postValue(SubscribeGameResultBean(position, 1))
+            // After another search the position belongs to a different game.
+            if (it.code == 0 && shownQuery == reservedQuery) {
+                reserveResult.postValue(SubscribeGameResultBean(position, 1))
+            }
         }
     }
 }
